The code that builds the declaration XML spells out every leaf element by hand in the header, the detail rows and the totals. Each element name is typed once to open and once to close, and the same trimming and number conversion is repeated beside it. A slip in one of those names would give XML that does not parse, and adding a field means copying a line and changing it in several spots. Please remove this repetition in those three parts. The XML produced, including its handling of blank, missing and non-numeric values, must stay exactly as it is.

The XML here is assembled by string concatenation into a StringBuffer, one statement per leaf element. In the header that is thirteen statements from nsrbm to lxdh, in each detail row it is eleven from xh to dzhssl, and in hjxx it is another three. All twenty-seven have the same shape: an opening tag, a value, a closing tag with the name typed again.

The cost of that shape is that nothing ties the two halves together. The opening and closing names of ydzskjehjxx are two separate literals on one line, and the compiler is happy if one of them loses a letter. The names are abbreviations that look alike, ydzskje next to sdzskje for instance, so a copied line with one half left unchanged is easy to write and hard to spot in review. The mistake would only show when something reads the XML.

A second layer of repetition sits on top of that. Four header fields and three row fields wrap their value in StringUtils.trimToEmpty inside the concatenation, while others such as ssqq and zcdz go in as they are. That difference matters, because it decides whether a null becomes an empty element or the word null, yet today it is buried in the middle of long lines.

The three amounts in a row are the heaviest case. Each one trims the cell, builds a BigDecimal, takes its doubleValue, stores that in a local and then writes the local out. The three blocks differ only in the field name, and that name appears five times in each: as the variable twice, as the cell key, and in both tags.

I want three small private helpers that follow those three patterns. appendElement writes a name and a value, appendTrimmed does the same after trimToEmpty, and appendAmount converts the text, writes the element and hands back the double. Returning the number is what lets the row keep its ydzskje, sdzskje and dzhssl locals, which the running totals after the row probably rely on, without parsing anything twice.

The obvious larger alternative is to stop building strings and use a proper XML writer or a DOM. I do not want that here. It would touch how the whole document is produced, and a writer is free to choose its own form for empty elements and declarations. Whatever reads this string probably tolerates that, but it would have to be checked, and the gain I am after is only to have each tag name stated once.

Another option is a table of field names with a loop over them. It suits the three trimmed cells but not much else: the header draws each value from a different getter or local, and zsxmdm, zspmdm and zclxdm carry looked-up names instead of cell text. A loop would need special cases straight away, whereas one call per element keeps the order of the document readable from top to bottom.

The value parameter of appendElement should be Object. The header passes strings, xh passes the int loop index, and the totals pass doubles, so boxing covers all of them with one method. StringBuffer.append of an Object goes through String.valueOf, which gives the same text that concatenation gives. In particular a null ssqq is written today as the four letters null between its tags, and it still will be. That may not be pretty, but changing it is a different decision from tidying the code.

The choice between appendElement and appendTrimmed therefore has to follow each present line faithfully. nsrmc, nsrsbh, khyh, yhzh, gmjjhydm, lsgxdm and jsje are trimmed now and go through appendTrimmed. The rest are passed on as they stand, even where trimming might look harmless, since a zcdz with a trailing space currently keeps that space.

I keep every getCell call inside the main method and give the helpers plain text. A helper taking the VO and a key would save one more mention of the name, but then it would have to account for whatever getCell may throw, and the method's existing try already takes care of that. Passing the text keeps the helpers free of checked exceptions and leaves the catch blocks alone.

Take a row whose ydzskje cell holds " 12.50 ". Today the text is trimmed, becomes the double 12.5, and the buffer receives <ydzskje>12.5</ydzskje>. With appendAmount the same trimming and conversion happen, the boxed 12.5 is written as 12.5, and the local receives 12.5. A large cell such as 12345678.90 is written as 1.23456789E7 by the present concatenation, and Double's own text form is the same, so that stays too.

For the failure case take an empty sdzskje cell. trimToEmpty yields an empty string and the BigDecimal constructor throws NumberFormatException, both now and inside the helper. The exception leaves the method the same way, since the helper does not catch it. The present comment describes both the loss of trailing zeros and this exception; I move the first half to the helper, where the conversion will live, and leave the second half at the row, where the reference to the catch blocks below still makes sense.

Ordering is the other thing to hold steady. Every call stands where its statement stands now, so the sequence of elements does not move, and in the header gljgdm still gets the PzUtil.getSwjgmc result while the row gets the code variable. The blank lines between the amount blocks go away because each block shrinks to one line, which has no effect on the output.

A test should compare the complete string for a fixed input, not just look for fragments. It should include one null header value that is not trimmed, one null that is, a cell with surrounding spaces, an amount like 12.50, and at least two rows so that xh shows 0 and 1 and the totals are non-trivial. A separate case with an empty amount should expect NumberFormatException. Since the method is private and takes its data from the session user and the reply, such a test probably has to go through execute with those prepared.

@@ -59,21 +59,21 @@
 			String lxdh = CurrentUser.get_Lxdh();
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML cnName=\"代扣代缴汇总申报\" name=\"dkdjhzsb\" version=\"V1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xsi:type=\"dkdjhzsb\">");
 			sb.append("<dkdjhzsb><head><publicHead>");
-			sb.append("<nsrbm>" + nsrbm + "</nsrbm>");
+			appendElement(sb, "nsrbm", nsrbm);
 			// The header gljgdm element carries the value PzUtil.getSwjgmc returns for the code,
 			// while each detail row below carries the trimmed code itself.
-			sb.append("<gljgdm>" + PzUtil.getSwjgmc(gljgdm) + "</gljgdm>");
-			sb.append("<nsrmc>" + StringUtils.trimToEmpty(CurrentUser.get_Nsrmc()) + "</nsrmc>");
-			sb.append("<nsrsbh>" + StringUtils.trimToEmpty(CurrentUser.get_Nsrsbh()) + "</nsrsbh>");
-			sb.append("<ssqq>" + ssqq + "</ssqq>");
-			sb.append("<ssqz>" + ssqz + "</ssqz>");
-			sb.append("<sblsh>" + vo.getSblsh() + "</sblsh>");
-			sb.append("<tbrq>" + sbrq + "</tbrq>");
-			sb.append("<zcdz>" + zcdz + "</zcdz>");
-			sb.append("<djzclxmc>" + djzclxmc + "</djzclxmc>");
-			sb.append("<khyh>" + StringUtils.trimToEmpty(CurrentUser.get_Khyh()) + "</khyh>");
-			sb.append("<yhzh>" + StringUtils.trimToEmpty(CurrentUser.get_Yhzh()) + "</yhzh>");
-			sb.append("<lxdh>" + lxdh + "</lxdh>");
+			appendElement(sb, "gljgdm", PzUtil.getSwjgmc(gljgdm));
+			appendTrimmed(sb, "nsrmc", CurrentUser.get_Nsrmc());
+			appendTrimmed(sb, "nsrsbh", CurrentUser.get_Nsrsbh());
+			appendElement(sb, "ssqq", ssqq);
+			appendElement(sb, "ssqz", ssqz);
+			appendElement(sb, "sblsh", vo.getSblsh());
+			appendElement(sb, "tbrq", sbrq);
+			appendElement(sb, "zcdz", zcdz);
+			appendElement(sb, "djzclxmc", djzclxmc);
+			appendTrimmed(sb, "khyh", CurrentUser.get_Khyh());
+			appendTrimmed(sb, "yhzh", CurrentUser.get_Yhzh());
+			appendElement(sb, "lxdh", lxdh);
 			sb.append("</publicHead></head>");
 
 			ListVO lst = root.getFirstArrayList();
@@ -90,7 +90,7 @@
 					VO tvo = (VO) lstTmp.get(j);
 					sb.append("<mxxx>");
 					// xh is the zero-based loop index, so the first row is numbered 0.
-					sb.append("<xh>" + j + "</xh>");
+					appendElement(sb, "xh", j);
 					// The zsxmdm, zspmdm and zclxdm elements hold the values looked up by PzUtil,
 					// not the raw codes; getPmmc is given the zsxmdm code as well as the zspmdm
 					// code.
@@ -98,25 +98,18 @@
 					String zspmmc = PzUtil.getPmmc(StringUtils.trimToEmpty(tvo.getCell("zsxmdm")),
 							StringUtils.trimToEmpty(tvo.getCell("zspmdm")));
 					String zclxmc = PzUtil.getZclxmc(StringUtils.trimToEmpty(tvo.getCell("zclxdm")));
-					sb.append("<gljgdm>" + gljgdm + "</gljgdm>");
-					sb.append("<zsxmdm>" + zsxmmc + "</zsxmdm>");
-					sb.append("<zspmdm>" + zspmmc + "</zspmdm>");
-					sb.append("<zclxdm>" + zclxmc + "</zclxdm>");
-					sb.append("<gmjjhydm>" + StringUtils.trimToEmpty(tvo.getCell("gmjjhydm")) + "</gmjjhydm>");
-					sb.append("<lsgxdm>" + StringUtils.trimToEmpty(tvo.getCell("lsgxdm")) + "</lsgxdm>");
-					sb.append("<jsje>" + StringUtils.trimToEmpty(tvo.getCell("jsje")) + "</jsje>");
-					
-					// The cell text goes through BigDecimal and back to double, so "12.50" is
-					// written as 12.5. An empty or non-numeric cell throws NumberFormatException,
-					// which none of the catch blocks below handle, so it escapes execute.
-					double ydzskje = new BigDecimal(StringUtils.trimToEmpty(tvo.getCell("ydzskje"))).doubleValue();
-					sb.append("<ydzskje>" + ydzskje + "</ydzskje>");
-					
-					double sdzskje = new BigDecimal(StringUtils.trimToEmpty(tvo.getCell("sdzskje"))).doubleValue();
-					sb.append("<sdzskje>" + sdzskje + "</sdzskje>");
-					
-					double dzhssl = new BigDecimal(StringUtils.trimToEmpty(tvo.getCell("dzhssl"))).doubleValue();
-					sb.append("<dzhssl>" + dzhssl + "</dzhssl>");
+					appendElement(sb, "gljgdm", gljgdm);
+					appendElement(sb, "zsxmdm", zsxmmc);
+					appendElement(sb, "zspmdm", zspmmc);
+					appendElement(sb, "zclxdm", zclxmc);
+					appendTrimmed(sb, "gmjjhydm", tvo.getCell("gmjjhydm"));
+					appendTrimmed(sb, "lsgxdm", tvo.getCell("lsgxdm"));
+					appendTrimmed(sb, "jsje", tvo.getCell("jsje"));
+					// An empty or non-numeric cell throws NumberFormatException, which none of the
+					// catch blocks below handle, so it escapes execute.
+					double ydzskje = appendAmount(sb, "ydzskje", tvo.getCell("ydzskje"));
+					double sdzskje = appendAmount(sb, "sdzskje", tvo.getCell("sdzskje"));
+					double dzhssl = appendAmount(sb, "dzhssl", tvo.getCell("dzhssl"));
 					sb.append("</mxxx>");
 					// Each total is replaced by ExactitudeCalculate.addMany of the running value
 					// and this row's value; the three results fill hjxx after the loop.
@@ -126,9 +119,9 @@
 				}
 				sb.append("</mxxxs>");
 				sb.append("<hjxx>");
-				sb.append("<ydzskjehjxx>" + ydzskjehjxx + "</ydzskjehjxx>");
-				sb.append("<sdzskjehjxx>" + sdzskjehjxx + "</sdzskjehjxx>");
-				sb.append("<dzhsslhjxx>" + dzhsslhjxx + "</dzhsslhjxx>");
+				appendElement(sb, "ydzskjehjxx", ydzskjehjxx);
+				appendElement(sb, "sdzskjehjxx", sdzskjehjxx);
+				appendElement(sb, "dzhsslhjxx", dzhsslhjxx);
 				sb.append("</hjxx>");
 			}
 			// Only cwrymc is turned from null into an empty string; dlmc and the vo filing date
@@ -158,4 +151,27 @@
 		}
 		return sb.toString();
 	}
+
+	// Writes one leaf element. The value appears as string concatenation would show it, so null
+	// is written as the text null; use appendTrimmed where null has to give an empty element.
+	private static void appendElement(StringBuffer sb, String name, Object value) {
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
+	}
+
+	// Writes one leaf element with surrounding blanks removed and null turned into an empty
+	// string.
+	private static void appendTrimmed(StringBuffer sb, String name, String value) {
+		appendElement(sb, name, StringUtils.trimToEmpty(value));
+	}
+
+	// Writes one numeric leaf element and returns its value for the running totals. The text goes
+	// through BigDecimal and back to double, so "12.50" is written as 12.5. Empty or non-numeric
+	// text throws NumberFormatException.
+	private static double appendAmount(StringBuffer sb, String name, String text) {
+		double amount = new BigDecimal(StringUtils.trimToEmpty(text)).doubleValue();
+		appendElement(sb, name, amount);
+		return amount;
+	}
 }
